When a swatch is both selected and showing its count or its clicked dot, the selection ring paints over them. A selected swatch then shows only a plain colored circle with a gray rim. Selection should keep the rim and still show the number or the dot on top.

Right now onDraw works in two stages. First, under drawColor, it paints the full color circle and then either the 8 dp white dot (when click is set) or the count text. Only after that, under drawSelectColor, does it paint a full gray disc of radius getWidth() / 2 and then the color circle again at getWidth() / 2 minus 2 dp. Both of those discs are filled, so they cover whatever the first stage drew in the middle. Take a 100 px wide swatch with count 3, where 2 dp is 4 px. It gets a color circle of radius 50, then the text "3", then a gray disc of radius 50, then a color disc of radius 46. The "3" is gone, and so is the dot for a clicked swatch.

The fix is to draw the selection first and put the dot or count on top of it. The selection block moves to the start of onDraw and keeps its gray disc and its smaller color circle. The drawColor block then draws only what belongs on top. There is one catch. If drawColor still painted its own full-radius color circle after the selection, it would cover the 2 dp gray rim. So that circle is drawn only when drawSelectColor is false. I prefer this to shrinking every circle through a shared radius variable. It leaves the unselected look exactly as it is, and it still draws the smaller color circle when drawSelectColor is on and drawColor is off, which the current code also does.

With the new order, the same 100 px selected swatch gets a gray disc of radius 50, a color disc of radius 46, and then the "3" at baselineY. The rim and the number both show. When drawSelectColor is false, nothing changes: the full color circle is drawn, then the dot or count. The finish and zero-count rules and the gray stroke style from setColor are untouched. The comment on the selection block has to change, because it now says the ring is drawn over the color circle, and after this the count and dot are drawn over the ring.

A test should draw a selected swatch with a nonzero count, and another with click set. It should check that the center pixels show the text or white dot while the outer 2 dp stays gray.

@@ -80,6 +80,13 @@
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // The selected state is drawn first: a full gray disc, then the color circle 2 dp smaller,
+    // which leaves a 2 dp gray rim. The dot or count is drawn afterwards so it stays visible.
+    if (drawSelectColor) {
+      canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, mEmptyPaint);
+      canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - CommonUtils.dpToPx(2),
+          mColorPaint);
+    }
     if (drawColor) {
       // The text size is half the view width, so the count scales with the swatch.
       textPaint.setTextSize(getWidth() / 2);
@@ -89,7 +96,10 @@
       // 100, top −28, bottom 7 gives (100 − 7 + 28) / 2 = 60.
       int baselineY = (bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
 
-      canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, mColorPaint);
+      // A full-size color circle would cover the gray rim of the selected state.
+      if (!drawSelectColor) {
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, mColorPaint);
+      }
       if (click) {
         // An 8 dp white dot marks the clicked swatch and replaces the count.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, CommonUtils.dpToPx(8), mDotPaint);
@@ -100,13 +110,6 @@
           canvas.drawText(String.valueOf(count), bounds.centerX(), baselineY, textPaint);
         }
       }
-    }
-    // Drawn over the color circle: a full gray disc, then the color circle 2 dp smaller, which
-    // leaves a 2 dp gray rim.
-    if (drawSelectColor) {
-      canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, mEmptyPaint);
-      canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - CommonUtils.dpToPx(2),
-          mColorPaint);
     }
   }
 
